The settings tests reach into views and preferences through inline downcasts: every language or drag-speed change is written as a cast to ListPreference followed by setValue, and every label check casts the found view to Button or TextView, then calls getText().toString(). The same bracket-heavy expression repeats across the drag-speed, language, about and old-settings tests, which buries what each step does. These tests should read as the actions they model, "choose this value" and "read this label", while checking exactly the same things as today.

The tests reach the screen in two ways that both need a downcast. To change a list setting they write ((ListPreference) openSettingsAt("drag_speed")).setValue("5"), or the same shape with old.findPreference("language") on the old screen. To read a label they write ((Button) menu.findViewById(R.id.gameStartButton)).getText().toString(), or the TextView form in the about test. The cast is needed because openSettingsAt and findPreference return a plain Preference and findViewById returns a general view. So the casts are not wrong. They are noise, and they appear about ten times with the parentheses nested two deep.

I want two small private helpers next to the existing preference() and click() helpers. One, choose, takes a Preference and a value, casts once to ListPreference and calls setValue. The other, textOf, takes a View, casts once to TextView and returns getText().toString(). Each call site then becomes one flat call, such as choose(openSettingsAt("language"), "pl") or textOf(menu.findViewById(R.id.gameStartButton)). Reading these lines alone, I can see that the test picks a value and reads a label.

I make choose take a Preference rather than a key. A key-based helper could call openSettingsAt itself, but the old-settings test gets its preference from old.findPreference on OldSettingsActivity, not from the fragment that preference() searches. Passing the Preference lets the drag-speed and language tests on the new screen and the old-screen test share one idiom. It also keeps openSettingsAt as the visible step that opens settings. That step matters in these tests, because settings and menu are reassigned around it.

For textOf I take a View rather than an activity and an id. The type of menu comes from the base class and is probably an activity, but the helper does not need to know that. Whatever findViewById returns can be passed straight in. Button extends TextView, so one helper serves the start-button checks and the about screen's app-name check. The Button import is then unused and can go. android.view.View has to be imported for the helper's parameter.

Behaviour must not move at all. With the present lines, ((ListPreference) openSettingsAt("drag_speed")).setValue("5") stores "5" on that ListPreference. With the new lines, choose(openSettingsAt("drag_speed"), "5") performs the identical cast and the identical setValue call on the same object, so the later drag by 8 pixels still leaves the board empty. Likewise, after choosing "pl", textOf(menu.findViewById(R.id.gameStartButton)) returns the same getText().toString() that the inline cast did, and the test still expects "Graj". The about check still compares "Elements 1.0".

The failure modes also stay the same. If a key ever named a non-list preference, the cast inside choose throws the same ClassCastException the inline cast throws today. If findViewById ever returned null, textOf fails with a NullPointerException just as the chained call does. No assertion is loosened or dropped. Every expected string and list is untouched, and so are the isFinishing and started-activity checks around the language change.

The call sites sit in four tests. The about test uses the label form once. The drag-speed test sets "5" and then "1". The language test sets "pl" and "en" and reads the start button after each. The old-settings test sets "pl", reads the button via backToMenu(), and sets "en". I take all of them, so the tests keep no mix of old and new idioms. The PreferenceFragment cast inside preference() stays, because it already lives in a helper, which is exactly where I want a cast to be.

No new test case is needed, because nothing observable changes. The existing assertions are the proof. The drag test's empty board versus ["Fire"] shows choose really stores the speed. The "Graj"/"Play" checks and the Polish and English strip names show both that choose reaches the language entry on both screens and that textOf reads the same label text as before. The comments about reading top once and about alphabetical order stay accurate, since the lines they describe do not change.

@@ -19,8 +19,8 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.view.View;
 import android.webkit.WebView;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,12 +57,22 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /** Sets the value of a list entry such as drag speed or language, on either settings screen. */
+    private void choose(Preference preference, String value) {
+        ((ListPreference) preference).setValue(value);
+    }
+
+    /** Returns the text shown by a text view or a button. */
+    private String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void aboutShowsNameAndVersion() {
         startWithPlayer("Tester");
         Intent intent = click(openSettingsAt("o_app"));
         AboutActivity about = this.<AboutActivity>launch(intent).get();
-        assertEquals("Elements 1.0", ((TextView) about.findViewById(R.id.appNameTextView)).getText().toString());
+        assertEquals("Elements 1.0", textOf(about.findViewById(R.id.appNameTextView)));
     }
 
     @Test
@@ -147,7 +157,7 @@
     @Test
     public void dragSpeedSetsHowFarAnElementIsPulled() {
         startWithPlayer("Tester");
-        ((ListPreference) openSettingsAt("drag_speed")).setValue("5");
+        choose(openSettingsAt("drag_speed"), "5");
         menu = backToMenu();
         openGame();
         // top is read once and reused after the game is reopened, so the strip must lay out the
@@ -158,7 +168,7 @@
         assertEquals(Arrays.asList(), boardNames());
         controller.pause().stop().destroy();
 
-        ((ListPreference) openSettingsAt("drag_speed")).setValue("1");
+        choose(openSettingsAt("drag_speed"), "1");
         menu = backToMenu();
         openGame();
         touch(android.view.MotionEvent.ACTION_DOWN, onStrip("Fire").getRect().centerX(), top + 5);
@@ -169,22 +179,22 @@
     @Test
     public void languageSwitchesMenuAndElementNames() {
         startWithPlayer("Tester");
-        ((ListPreference) openSettingsAt("language")).setValue("pl");
+        choose(openSettingsAt("language"), "pl");
         // Choosing a language finishes the settings screen and starts it again, so it is rebuilt
         // in that language.
         assertTrue(settings.isFinishing());
         assertEquals(SettingsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
         menu = backToMenu();
-        assertEquals("Graj", ((Button) menu.findViewById(R.id.gameStartButton)).getText().toString());
+        assertEquals("Graj", textOf(menu.findViewById(R.id.gameStartButton)));
         openGame();
         // Both expected lists are in alphabetical order of the current language's names.
         assertEquals(Arrays.asList("Ogień", "Powietrze", "Woda", "Ziemia"), stripNames());
         controller.pause().stop().destroy();
 
-        ((ListPreference) openSettingsAt("language")).setValue("en");
-        menu = backToMenu();
-        assertEquals("Play", ((Button) menu.findViewById(R.id.gameStartButton)).getText().toString());
+        choose(openSettingsAt("language"), "en");
+        menu = backToMenu();
+        assertEquals("Play", textOf(menu.findViewById(R.id.gameStartButton)));
         openGame();
         assertEquals(Arrays.asList("Air", "Earth", "Fire", "Water"), stripNames());
     }
@@ -196,9 +206,9 @@
         // premium and language rules.
         OldSettingsActivity old = Robolectric.buildActivity(OldSettingsActivity.class).setup().get();
         assertFalse(old.findPreference("soundON").isEnabled());
-        ((ListPreference) old.findPreference("language")).setValue("pl");
+        choose(old.findPreference("language"), "pl");
         assertTrue(old.isFinishing());
-        assertEquals("Graj", ((Button) backToMenu().findViewById(R.id.gameStartButton)).getText().toString());
-        ((ListPreference) old.findPreference("language")).setValue("en");
+        assertEquals("Graj", textOf(backToMenu().findViewById(R.id.gameStartButton)));
+        choose(old.findPreference("language"), "en");
     }
 }
